When the scanner lands on "Please turn on GPS" or "Please enable location permission", the action button shows an instruction but does nothing when tapped. A user who dismissed the GPS prompt or denied the permission has to leave the screen and open it again to get another chance. Tapping the button in these two states should retry. For GPS that means running the location settings check again. For permission it means asking again, or opening the app's system settings page when the system will no longer show the dialog. Granting the permission there should resume the flow.

Two states leave the user stuck today. In `updateStatus`, when `gpsEnabled` is false, the method sets "GPS is disabled" and "Please turn on GPS" and returns. The comment above it says the status only moves on when `onActivityResult` reports request 1001 with `RESULT_OK`. The GPS settings check probably raises a resolution prompt under 1001. If the user cancels that prompt, the comment says the status stays as it is, and nothing on screen can start the check again. The denial branch of `onRequestPermissionsResult` is the same. It sets "Need Location Permission" and "Please enable location permission", and its own comment says no listener is set, so the button does not retry. In both cases the button text reads like an action, but tapping it does nothing.

The button is already used as a retry elsewhere. `showError` replaces its listener with one that calls `startLocationUpdates`. I follow the same pattern: each dead-end state installs a listener that fits the state. For GPS off, the listener reruns the settings check and feeds the result back into `updateStatus`. The permission-grant branch already does exactly this with its inline lambda, so I move that lambda into a private `checkGpsAndUpdate` and call it from both places. If GPS is still off after the check, `updateStatus` takes the same branch and installs the same listener again. Every tap then gives one more attempt and nothing loops on its own.

The permission retry has one more case. Asking again with `ActivityCompat.requestPermissions` only helps while the system is still willing to show the dialog. After a permanent denial the request comes back denied at once, and the user would see the same screen again. `ActivityCompat.shouldShowRequestPermissionRationale` for fine location separates the two cases. The user has already been asked and refused once at this point, so true means the dialog will appear again and false probably means it will not. In the second case the only way forward is the app details page. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and expect the user back under a new request code, 1002. Numbering it next to 1000 and 1001 keeps all three codes together.

Returning from the settings page needs its own handling in `onActivityResult`. That screen does not report `RESULT_OK`, so the existing guard would ignore it. I check 1002 before the `RESULT_OK` test and return early. If permission is now held, the GPS check runs; otherwise the denied screen stays, and its listener is still attached from the denial branch. The existing 1001 handling and its comment about a cancelled GPS prompt stay untouched below.

Coarse-only grants matter here. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is fine location. A user who grants only approximate location therefore lands in the denial branch while holding a usable permission. The `onCreate` condition treats either grant as enough. So the retry listener first checks whether either permission is already granted, and if so goes straight to the GPS check instead of asking again. I put the "fine or coarse granted" test in a `hasLocationPermission` helper and the request itself in `requestLocationPermission`. `onCreate` then reads `!hasLocationPermission()`, which by De Morgan is exactly the current "both denied" condition. The request arguments and the code 1000 stay the same, and the existing comment there stays accurate.

A listener installed for the GPS-off state should not outlive it. Once `updateStatus` reaches the validating branch, a tap on "Validating" would otherwise rerun the GPS check and restart updates in the middle of validation. So the validating branch clears the listener with `setOnClickListener(null)` next to where it sets its texts. That branch only runs when the status moves into validation. `showError` and the attendance response callback set their own state after it, so their flows keep working as they do now.

Here is one example. The permission dialog is denied without "don't ask again". Today the screen shows "Please enable location permission" and taps do nothing. With the new lines, a tap finds no permission, finds the rationale test true, and issues request 1000 again. A grant then runs the GPS check and `updateStatus` as before.

Here is a second example, a permanent denial. The tap finds the rationale test false and opens the app details page. If the user enables location there and comes back, `onActivityResult` gets 1002, `hasLocationPermission` is true, and the GPS check runs. If GPS is off, the screen shows "Please turn on GPS", and a tap on that now reruns the check.

No texts, translation keys, request extras or API parameters change. The strings the screen shows in each state are the same as before. Only the button becomes live in the two dead-end states and idle during validation. The static accessors used by the callback classes keep their names and behaviour.

A test should pin down four things. Tapping the button in the GPS-disabled state calls the settings check again. Tapping it after a denial re-requests permission when the rationale test is true, and starts an intent with the application details action when it is false. A 1002 result with permission held leads to the status update, whatever the result code. The existing assertions on "Validating" and "Try Again" must still hold, since those texts are unchanged.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -239,11 +241,13 @@
 
     public void updateStatus() {
 
-        // With GPS off, only the texts change and no updates are started; the status only moves on
-        // once onActivityResult reports GPS turned on.
+        // With GPS off, the texts change and no updates are started; a tap on the button runs the
+        // GPS check again, and the status moves on once that check or onActivityResult reports GPS
+        // turned on.
         if (!this.gpsEnabled) {
             this.messageView.setText(AppUtils.translate("gpsDisabled", "GPS is disabled"));
             this.actionButton.setText(AppUtils.translate("turnOnGps", "Please turn on GPS"));
+            this.actionButton.setOnClickListener((view) -> checkGpsAndUpdate());
             return;
         }
 
@@ -251,16 +255,55 @@
         this.validating = false;
         this.messageView.setText(AppUtils.translate("locWaitForValidate", "Please wait until validating your location"));
         this.actionButton.setText(AppUtils.translate("locValidate", "Validating"));
+        // A retry listener from the GPS or permission state must not restart validation.
+        this.actionButton.setOnClickListener(null);
 
         startLocationUpdates();
 
 
     }
 
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(LocationScannerActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+    }
+
+    private void checkGpsAndUpdate() {
+        new LocationHelper(this).checkLocationSettings(isOpen -> {
+            LocationScannerActivity.this.gpsEnabled = isOpen;
+            updateStatus();
+        });
+    }
+
+    private void retryLocationPermission() {
+        // A coarse-only grant is enough to go on, even though the permission result saw fine denied.
+        if (hasLocationPermission()) {
+            checkGpsAndUpdate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            // The system no longer shows the dialog, so only the app settings screen can grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 1002);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 1002: back from the app settings screen, which does not report RESULT_OK, so the
+        // permission itself is checked again.
+        if (requestCode == 1002) {
+            if (hasLocationPermission()) {
+                checkGpsAndUpdate();
+            }
+            return;
+        }
         // A cancelled GPS prompt returns a result other than RESULT_OK and leaves the status
         // unchanged.
         if (resultCode == RESULT_OK) {
@@ -289,8 +332,8 @@
 
         // Permission is requested only when both fine and coarse are denied; if either is granted,
         // the else branch runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LocationScannerActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }else {
 
             new LocationHelper(this).checkLocationSettings(isOpen -> LocationScannerActivity.this.gpsEnabled = isOpen);
@@ -313,15 +356,13 @@
                 // the requested array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On grant, the GPS check sets gpsEnabled and then updates the status.
-                    new LocationHelper(this).checkLocationSettings(isOpen -> {
-                        LocationScannerActivity.this.gpsEnabled = isOpen;
-                        updateStatus();
-                    });
+                    checkGpsAndUpdate();
                 } else {
-                    // On denial only the texts change; no listener is set, so the button does not
-                    // retry.
+                    // On denial the texts change and a tap on the button asks for the permission
+                    // again, or opens the app settings once the system stops showing the dialog.
                     messageView.setText(AppUtils.translate("needLocPermission", "Need Location Permission"));
                     actionButton.setText(AppUtils.translate("enableLocPermission", "Please enable location permission"));
+                    actionButton.setOnClickListener((view) -> retryLocationPermission());
                 }
                 break;
         }
